The sysroot value follows the selected toolchain but hides that the toolchain is still settling. When the toolchain observable is stale, because a new selection is about to arrive, the sysroot value still claims to be up to date, so observers may act on a sysroot that is about to be replaced.

The sysroot value should be stale exactly while its toolchain observable is, and should tell its stale listeners when that begins. When it ends, observers must get a value change event, even if the sysroot is the same as before. With a toolchain that is never stale, nothing should change.

This class derives one observable from another. The constructor attaches a value change listener and a dispose listener to `observableToolchain`, so switches and end of life are passed on. An observable has a third kind of notification, staleness, and that one stops here. Nothing registers for it, and `isStale` is simply inherited from `AbstractObservableValue`, which always answers false.

That answer is wrong whenever the toolchain observable is stale. Stale means that the state is expected to change soon, as with a selection observed through a delay. The sysroot is computed from the toolchain, so if the toolchain is about to change, the sysroot is too. An observer that holds back work until its input settles gets no hint to do so here. I don't know that the preference page uses a delayed selection today; that still has to be checked. The class accepts any `IObservableValue`, though, so it should be right for a stale one.

The query is the easy half. I override `isStale` to return the inherited answer or, failing that, the one from `observableToolchain`. Asking the source each time beats answering from a stored copy, because the result can't drift from the toolchain. Keeping the `super` call preserves whatever bookkeeping the base class does when a getter is read, which matters to computed values that track their dependencies.

The other half is events, and the contract is lopsided. An observable announces to stale listeners that it has become stale, but it never announces the return through them. It becomes current by firing a change event, and observers ask `isStale` again at that point. Forwarding the stale event alone would therefore be a trap: `fireDiff` fires only when the two sysroots differ, so an observer could be told that the value is stale and never hear that it has settled.

Take a stale toolchain observable that moves from one GCC toolchain with sysroot "/opt/a" to another with the same sysroot. Under the present lines `fireDiff("/opt/a", "/opt/a")` finds the strings equal and does nothing, which does no harm only because staleness was never reported. With the new lines the stale event goes out first. Once the switch arrives and the toolchain is no longer stale, `fireDiff` fires one event from "/opt/a" to "/opt/a". The same goes for a switch between two non-GCC toolchains, where both sides are null. If the toolchain was not stale, both calls remain silent as they are now.

To recognise that moment I need to remember that observers believe the value is stale, hence a boolean field, `stale`. `fireDiff` treats the value as settled when that field is set and the toolchain observable no longer reports staleness. It clears the field before firing, so a listener that causes another change from inside the event doesn't trigger a second settling event. If the toolchain changes but remains stale, say from "/opt/a" to "/opt/b" with another switch pending, the differing values still fire, the field stays set, and the settling event is left for later.

The field also has to be right from the first moment. The toolchain observable may already be stale when this object is created, in which case its stale event has gone by. An observer calling `isStale` would then see true and wait for the end, so the constructor initialises the field from the toolchain observable. The stale listener checks the field as well: a repeated stale event during the same period adds nothing and isn't passed on.

I considered doing the settling logic in the value change listener, since that is what reacts to switches. That listener merely hands `fireDiff` the sysroots of the old and new toolchains, and `fireDiff` already owns the decision whether to fire, so the rule belongs there and the call keeps its signature. `doSetValue` also ends in `fireDiff`, and that works out: a write during a stale period fires its real difference and leaves the field set, because the toolchain is still stale. Dropping the equality check altogether would be shorter, but every toolchain switch would then notify observers, which is noise that the class deliberately avoids.

An event with equal old and new values is new for observers. It should be harmless to a bound text field, which at most gets the same text again. `SysrootValueDiff` probably just carries the two strings, but it is worth checking that it doesn't reject an equal pair. A listener that assumes every event means a different sysroot would be wrong during a stale period, so the header comment and the comment on `fireDiff` have to say so; both currently promise silence for equal values.

Cleanup follows the existing pattern. The stale listener is a third registration on an observable that can outlive this object, so `dispose` removes it behind the same kind of null check and a second call skips it. I make it an anonymous class in a field because it needs `fireStale`, which is protected, along with the private field. Its initialiser runs before the constructor body, so it is non-null when registered, like the other two.

Tests need a toolchain observable whose staleness can be controlled. They should pin that `isStale` mirrors it, that one stale event goes out per period, and that settling on an equal sysroot fires exactly one change event. They should also cover construction over an already stale observable, a switch that leaves it stale, and an equal switch without staleness, which must fire nothing. After `dispose`, a stale event from the toolchain must have no effect.

@@ -1,10 +1,12 @@
 /*
  * Exposes a String observable derived from an observable toolchain: the sysroot of a GCC
  * toolchain, or null for other kinds or no toolchain. Setting the value writes the sysroot through
- * GCCCapabilities, so the current toolchain must then be a working copy. Events fire only when old
- * and new sysroots differ. A value-change listener turns toolchain switches into sysroot events,
- * and a dispose listener ties this object's lifetime to the toolchain observable; dispose removes
- * both.
+ * GCCCapabilities, so the current toolchain must then be a working copy. The value is stale while
+ * the toolchain observable is stale. Events fire only when old and new sysroots differ, or when a
+ * stale period ends, since observers learn from a change event that the value is current again. A
+ * value-change listener turns toolchain switches into sysroot events, a stale listener passes on
+ * that a switch is pending, and a dispose listener ties this object's lifetime to the toolchain
+ * observable; dispose removes all three.
  */
 package com.alrarix.tools.ide.qde.ui.preferences;
 
@@ -15,6 +17,8 @@
 import com.alrarix.tools.ide.qde.internal.core.toolchains.ToolchainKind;
 
 import org.eclipse.core.databinding.observable.IDisposeListener;
+import org.eclipse.core.databinding.observable.IStaleListener;
+import org.eclipse.core.databinding.observable.StaleEvent;
 import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
@@ -30,13 +34,24 @@
     super();
     this.page = page;
     this.observableToolchain = observableToolchain;
+    // The toolchain may be stale already, in which case its stale event has been missed.
+    this.stale = observableToolchain.isStale();
     this.observableToolchain.addValueChangeListener(this.listener);
+    this.observableToolchain.addStaleListener(this.staleListener);
     this.observableToolchain.addDisposeListener(this.dispose);
   }
 
   @Override
   public Object getValueType() {
     return String.class;
+  }
+
+  /**
+   * The sysroot is computed from the toolchain, so it is about to change whenever the toolchain is.
+   */
+  @Override
+  public boolean isStale() {
+    return super.isStale() || this.observableToolchain.isStale();
   }
 
   @Override
@@ -72,10 +87,17 @@
   }
 
   /**
-   * For example, a switch between two non-GCC toolchains gives null to null and fires nothing.
+   * For example, a switch between two non-GCC toolchains gives null to null and fires nothing,
+   * unless it ends a stale period. There is no separate event for the end of staleness, so in that
+   * case the change event fires even with equal sysroots.
    */
   final void fireDiff(String oldSysroot, String newSysroot) {
-    if (!Objects.equal(oldSysroot, newSysroot)) {
+    boolean settled = this.stale && !this.observableToolchain.isStale();
+    if (settled) {
+      // Cleared before the event fires, so a nested change does not settle a second time.
+      this.stale = false;
+    }
+    if (settled || !Objects.equal(oldSysroot, newSysroot)) {
       fireValueChange(new SysrootValueDiff(this, oldSysroot, newSysroot));
     }
   }
@@ -90,6 +112,10 @@
       this.observableToolchain.removeValueChangeListener(this.listener);
       this.listener = null;
     }
+    if (this.staleListener != null) {
+      this.observableToolchain.removeStaleListener(this.staleListener);
+      this.staleListener = null;
+    }
     if (this.dispose != null) {
       this.observableToolchain.removeDisposeListener(this.dispose);
       this.dispose = null;
@@ -101,6 +127,24 @@
 
   private IDisposeListener dispose = new SysrootDisposeListener(this);
 
+  /**
+   * Announces the start of a stale period once; a repeated event within the period is not passed on.
+   */
+  private IStaleListener staleListener = new IStaleListener() {
+    @Override
+    public void handleStale(StaleEvent event) {
+      if (!SysrootObservableValue.this.stale) {
+        SysrootObservableValue.this.stale = true;
+        SysrootObservableValue.this.fireStale();
+      }
+    }
+  };
+
+  /**
+   * True from the start of a stale period until the change event that ends it.
+   */
+  private boolean stale;
+
   final ForeignToolchainsPreferencePage page;
 
   private final IObservableValue observableToolchain;
